When a user reports a shop, pictures upload as soon as they are picked, but the report screen ignores any that the server has not answered yet. Tapping submit at that moment sends the report without them and says nothing, so evidence is lost. Picking again during an upload can also push the report past nine pictures.

Submitting with pictures outstanding should first tell the user how many are missing, and a further tap should send the report without them. A failed upload must never block reporting. Pictures beyond nine should be left out, with a message.

The picture upload and the report are two separate requests, and nothing on this screen connects them. `upload` posts the chosen files to `System/upload`, and the images only reach `mReportImageAdt` when `onComplete` runs. `onViewClicked` checks the reason text and then calls `report` with whatever `getImageIds()` gives at that instant. A picture still on its way has no entry with an id, so it is simply absent from what is sent.

Suppose the user picks two pictures on an empty report, types a reason and taps submit before the response arrives. Under the present lines the ids are taken from an adapter without uploaded images, so the picture value is empty and the report goes out. The user is not told. With the new lines `unansweredCount` is 2 and `getFreeCount()` is 9, so `missingCount` is 2. The tap shows a message naming 2 pictures and returns. If the response arrives before the next tap, the count falls to 0 and the report carries both ids.

The picture limit has the same blind spot. `requestSuccess` counts only entries with a non-empty id and offers `9 - localImageCount`. With four uploaded pictures and five in flight it still offers 5, and if the user takes them all, the two responses together bring ten into a report that already holds four. `onComplete` hands each returned list to the adapter with no check of its own. Whether the adapter cuts the surplus itself would have to be checked, but the screen should not rely on that when it is the one that sets the limit for the picker.

The obvious cure for the first problem is to refuse submission until every upload is answered. I decide against it because the listener here implements only `onComplete`, and I have no basis for assuming it also runs when a request fails. If it does not, one dropped connection would leave the counter above zero, and the user could never report the shop. Warning once and letting the next tap through works whether the upload is slow or dead, and a failed upload that is silent today at least becomes noticeable.

The same reasoning decides how I treat the limit. Subtracting outstanding pictures from what the picker offers looks tidy, but nine pictures lost to a failed request would then occupy every slot and the picker would never open again. So the picker keeps offering 9 minus the uploaded count, and the limit is applied when a response arrives. In the example above, the first five fill the report to nine, and the next five meet a free count of 0, so they are left out and the user sees why. If only two slots are free when five arrive, the first two stay and the rest are dropped.

Both places need the number of free slots, so the loop now sitting in `requestSuccess` becomes `getFreeCount()`, and the nine gets a name that the message also uses. The picker's result does not change: four uploaded pictures still give 5, and a full report still returns before the picker opens. I also cap the warning with this value. If an upload failed and the user has since filled all nine slots with other pictures, the old batch has no room anyway, and `Math.min` brings `missingCount` to 0, so no pointless warning appears.

The warning flag has to be fresh for each situation. It is cleared when a new batch is sent, because the user has not been told about those pictures, and again when a response arrives, because the number has changed. Otherwise somebody warned about one batch could pick more and lose the new ones silently on the next tap. The counter goes up just before the request is posted, after the files are added, and comes down by the same batch size, whatever number of images the server returns.

One weakness remains by choice. A hurried double tap counts as warning and confirmation, so it sends the report without the missing pictures. A dialog would be firmer, but a toast is how this screen already talks to the user, and the outcome is then no worse than today's. The upload call also passes the activity, probably to show progress. If that display blocks touches, the overlap is rarer, but a failed upload would still go unmentioned, so the warning earns its place either way.

The order of checks in `onViewClicked` matters too. The empty reason is still tested first, so a blank form shows the hint and does not use up the warning. The description at the top of the class says what happens on submit and needs a sentence about outstanding pictures. `ShopIntroFgt` starts this screen with its arguments and `KEY_SHOP_ID` stays as it is, so that entry is unaffected.

Tests should hold back the upload response and check that the first submit sends nothing and the second sends the report. They should also check that a response between the two taps leads to a report with the ids, that a second batch after a warning causes a new warning, and that a batch larger than the free slots leaves exactly nine pictures. A batch that is never answered must still allow a report on the second tap, since that is the case a stricter design would break.

@@ -3,7 +3,9 @@
  * id comes from the launching intent, and a logged-in user is required. Tapping the add tile asks
  * for storage and camera permissions. When they are granted, a multi-picker opens, the chosen
  * files are posted to System/upload right away, and the returned images are merged into
- * ReportImageAdt. On submit, the ids of the uploaded images are joined with commas and sent with
+ * ReportImageAdt, up to the limit of nine. If some pictures are still unanswered on submit, the
+ * first tap only warns about them and the next tap goes on without them.
+ * On submit, the ids of the uploaded images are joined with commas and sent with
  * the reason to Shop/report, after which the server message is shown and the screen closes.
  */
 package com.milatec.kubusi.ui.shop.report;
@@ -138,13 +140,7 @@
      */
     @PermissionSuccess(requestCode = Constants.PERMISSIONS_WRITE_EXTERNAL_STORAGE)
     public void requestSuccess() {
-        List<ImageBean> systemImageMap = mReportImageAdt.getData();
-        int localImageCount = 0;
-        int allImageCount = ListUtils.getSize(systemImageMap);
-        for (int i = 0; i < allImageCount; i++) {
-            if (!TextUtils.isEmpty(systemImageMap.get(i).getId())) localImageCount++;
-        }
-        int maxCount = 9 - localImageCount;
+        int maxCount = getFreeCount();
         if (maxCount <= 0) return;
         startSelectMultipleImageAty(null, maxCount, new OnResultCallbackListener<LocalMedia>() {
             @Override
@@ -178,6 +174,15 @@
         // An empty reason blocks the report, and the field's hint text is shown as the message.
         if (TextUtils.isEmpty(content)) {
             showToast(contentEdt.getHint().toString());
+            return;
+        }
+
+        // Pictures without an answer have no id yet and would be left out of the report. The user
+        // is warned once instead of being blocked, because a failed upload may never be answered.
+        int missingCount = Math.min(unansweredCount, getFreeCount());
+        if (missingCount > 0 && !missingWarned) {
+            missingWarned = true;
+            showToast("还有" + missingCount + "张图片未上传完成，再次点击将直接提交，不包含这些图片！");
             return;
         }
 
@@ -200,6 +205,27 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Number of pictures that still fit into the report. Only entries with a server id take a
+     * place, so 4 uploaded images give 5.
+     */
+    private int getFreeCount() {
+        List<ImageBean> systemImageList = mReportImageAdt.getData();
+        int uploadedCount = 0;
+        int allImageCount = ListUtils.getSize(systemImageList);
+        for (int i = 0; i < allImageCount; i++) {
+            if (!TextUtils.isEmpty(systemImageList.get(i).getId())) uploadedCount++;
+        }
+        return MAX_IMAGE_COUNT - uploadedCount;
+    }
+
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    // Pictures posted to System/upload that have not been answered yet.
+    private int unansweredCount = 0;
+    // True once the user has been told about the pictures counted above.
+    private boolean missingWarned = false;
 
     private final String FOLDER_REPORT_LIST = "3"; // 举报图片
 
@@ -221,12 +247,25 @@
             }
             httpParams.put("image" + i, new File(imageLocalPath));
         }
+        final int sentCount = size;
+        unansweredCount += sentCount;
+        missingWarned = false;
         new ApiTool<MilaTecResponse<UploadBean>>().postApi(this, "System/upload", httpParams, new ApiListener<MilaTecResponse<UploadBean>>() {
             @Override
             public void onComplete(MilaTecResponse<UploadBean> response, Call call, Response response2) {
+                unansweredCount -= sentCount;
+                missingWarned = false;
+                List<ImageBean> imageList = response.getData().getList();
+                int freeCount = getFreeCount();
+                // Overlapping uploads can bring back more pictures than the report still takes.
+                if (ListUtils.getSize(imageList) > freeCount) {
+                    showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片，多余的图片未添加！");
+                    if (freeCount <= 0) return;
+                    imageList.subList(freeCount, imageList.size()).clear();
+                }
                 // The adapter's setNewData appends the returned images to the current list rather
                 // than replacing it.
-                mReportImageAdt.setNewData(response.getData().getList());
+                mReportImageAdt.setNewData(imageList);
             }
         });
     }
